The password dialog and real-name form tests each follow only one path, so several behaviours that users rely on are never checked. An empty new password is never submitted, and neither is an empty ID number. No test shows that a dialog or form refused by the server can still be corrected and submitted again. The form opened from the verification icon is only ever refused, never completed. No test confirms that the server keeps the ID number after a successful verification. These paths should be pinned down so that a regression in any of them shows up.

The test class drives two forms end to end. One is the change-password dialog reached from the `change_password_lin` row. The other is the real-name form, which opens from the `real_name_lin` row and from the `main_renzheng` icon. Each form checks its two fields locally, then sends them to the example server and reports the reply through a toast. The tests read that toast with `ShadowToast.getTextOfLatestToast()`. When a background reply is involved they poll through `waitForToast`. They read the stored record through `stored`, which returns one field of player1's record as a string.

The password refusal test submits an empty old password and expects the local toast "请输入旧密码和新密码". It then submits a wrong old password and expects the server toast "旧密码错误". The toast text names both fields, so the local check presumably covers an empty new password too, but no test sends one. If that branch broke and an empty new password went to the server, nothing would notice. With old "123456" and new "", the server might even store an empty password, and no assertion would catch it.

There is a trap in adding that case. An empty new password gives the same toast text as an empty old password. If I submit it straight after the empty-old case, the assertion would pass because of the earlier toast, even if the new submission produced no toast at all. The server refusal already sits between the two local checks in a useful way. So I put the empty-new case after the wrong-old case. The latest toast is then "旧密码错误", and it can only become "请输入旧密码和新密码" if the empty-new branch fires. I rewrite the comment to explain this ordering, because the current comment speaks only of the empty old password.

For that third submission the old password is the correct "123456". That choice matters. If the local check were missing, the request would reach the server with a valid old password and could really change the record. The closing assertion that `stored("password")` is still "123456" would then fail. So the test pins down both the toast and the fact that nothing reached the server. I also assert that the dialog is still showing after the local refusal.

The second gap is the retry. Today the refusal test only checks that the dialog stays open and the stored password is unchanged after "旧密码错误". Staying open is worth little if the dialog cannot be used afterwards. A stale in-flight flag or a disabled submit button would leave it open but dead. I add a test that opens the dialog through `passwordDialog()` and submits the wrong old password "000000". It waits for the refusal, then submits "123456" and "abc123" in the same decor view. It expects "密码修改成功", a closed dialog and "abc123" stored. I keep the decor view in a local instead of calling `getWindow().getDecorView()` twice. It is the same dialog and window, so nothing changes in behaviour. Before the change, this sequence is never run. After it, the sequence must end with the dialog closed.

I considered reopening the dialog after a success and checking that the old password is then refused. That would need `openHome()` to run a second time while home may already be open. The row test shows that reopening needs a close and an idle of the main looper first. The retry in one dialog covers the same concern about server state without that setup, so I leave reopening alone.

On the real-name side, the icon test submits an empty name and a ten-digit ID but never an empty ID number. I use the same trick as with the password. The empty-ID case goes right after the server refusal "身份证号格式错误", so the local toast "请输入姓名和身份证号" can only come from the new submission. The assertions that follow stay where they are: the form is still on top, the icon is not the verified drawable, and `stored("id_card")` is "". They now hold after all three refusals, which makes them stronger, not weaker. The comment before the ten-digit submission is still true, so I only add a short comment for the new step.

The icon path is never completed anywhere. The row test proves that the row's form verifies, but the icon opens its own form instance. Its success wiring, which reports back to home, could differ. The new icon test first submits the short ID and waits for the refusal. It checks that the same form is still on top, then corrects the ID in that same form. It waits until `top() == home`, as the row test does. That one test covers both the retry after a server refusal and the success path from the icon. Splitting it into two tests would repeat the setup for no extra coverage.

After success I check the verified icon and the "已绑定" text. The row test makes the same pair of assertions twice, and the new test needs them a third time. So I move them into a small instance helper next to `stored`, named for what it asserts. The row test then calls it in both places. The checks are exactly the same. Only their order changes in the second place, and the order of two independent assertions does not matter. The helper has to be an instance method, because `view`, `shown`, `drawable` and `text` come from the base class.

I also want the server record checked after success. The icon refusal test already asserts that `stored("id_card")` stays "" on refusal. That strongly suggests the server fills the field on success, probably with the submitted number. I add `assertEquals("110101199001011234", stored("id_card"))` both after the row's success and after the icon's retry. Without it, the home page could show "已绑定" from local state alone while the server never recorded anything. The row test's later reopen depends on the server for its state, so the record needs to be right.

In the new icon test I also assert that `HomeFloatWindow.idVerified` is true after success. The row test sets that field to false before reopening home, so that the later page has to get its state from the server. That reset only makes sense if success set the field to true, so I am fairly confident the assertion matches the intended behaviour. It is still an inference, and it is the first thing to check if the new test fails. `HomeFloatWindow` is already imported, and no other new imports are needed. `View`, `assertSame` and `assertTrue` are all in use already.

To sum up the differences: before, the icon form with name "张三" and ID "" was never submitted; after, that submission must show the local toast while the form stays on top and `id_card` stays "". Before, the sequence of "000000" then "123456" in one password dialog was never run; after, it must end with "abc123" stored and the dialog closed. None of the existing assertions is removed or loosened.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Checks that the home page shows the verified icon and the bound text.
+     */
+    private void assertHomeShowsVerified() {
+        assertEquals(drawable("main_authentication_img2"), shown(view("main_renzheng")));
+        assertEquals("已绑定", text("id_card_text"));
+    }
+
+    /**
      * Opens home and taps the change-password row; the assertion checks that the row opened a
      * ChangePasswordDialog.
      */
@@ -73,15 +81,34 @@
     @Test
     public void passwordRefusedForEmptyFieldOrWrongOldPassword() {
         AlertDialog dialog = passwordDialog();
-        // The empty old password is caught locally, so the toast is checked without waiting. The
-        // wrong old password is refused by the server, which leaves the dialog open and the stored
-        // password unchanged.
+        // The empty old or new password is caught locally, so those toasts are checked without
+        // waiting. The wrong old password is refused by the server in between, so the second local
+        // toast can only come from the empty new password. Every refusal leaves the dialog open
+        // and the stored password unchanged.
         fill(dialog.getWindow().getDecorView(), "old_password", "", "new_password", "abc123");
         assertEquals("请输入旧密码和新密码", ShadowToast.getTextOfLatestToast());
         fill(dialog.getWindow().getDecorView(), "old_password", "000000", "new_password", "abc123");
         waitForToast("旧密码错误");
         assertTrue(dialog.isShowing());
+        fill(dialog.getWindow().getDecorView(), "old_password", "123456", "new_password", "");
+        assertEquals("请输入旧密码和新密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals("123456", stored("password"));
+    }
+
+    @Test
+    public void passwordRetryAfterAWrongOldPasswordSucceeds() {
+        // A server refusal must leave the dialog usable: correcting the old password in the same
+        // dialog changes the password and closes it.
+        AlertDialog dialog = passwordDialog();
+        View decor = dialog.getWindow().getDecorView();
+        fill(decor, "old_password", "000000", "new_password", "abc123");
+        waitForToast("旧密码错误");
+        assertTrue(dialog.isShowing());
+        fill(decor, "old_password", "123456", "new_password", "abc123");
+        waitForToast("密码修改成功");
+        assertFalse(dialog.isShowing());
+        assertEquals("abc123", stored("password"));
     }
 
     @Test
@@ -102,17 +129,17 @@
         fill(top(), "real_name", "张三", "id_card", "110101199001011234");
         // Success reaches the home page through message with true, and home becomes the top window
         // again with the verified icon and text.
+        // The server keeps the submitted ID number.
         ExampleMain.waitFor(() -> top() == home);
-        assertEquals(drawable("main_authentication_img2"), shown(view("main_renzheng")));
-        assertEquals("已绑定", text("id_card_text"));
+        assertHomeShowsVerified();
+        assertEquals("110101199001011234", stored("id_card"));
         view("close").performClick();
         // Idles the main looper so the close finishes before home is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the later page's state comes from the server, not from the earlier page
         HomeFloatWindow.idVerified = false;
         openHome();
-        assertEquals("已绑定", text("id_card_text"));
-        assertEquals(drawable("main_authentication_img2"), shown(view("main_renzheng")));
+        assertHomeShowsVerified();
     }
 
     @Test
@@ -126,8 +153,29 @@
         // stays on top, the icon is unchanged and id_card stays empty.
         fill(form, "real_name", "张三", "id_card", "1101011990");
         waitForToast("身份证号格式错误");
+        // An empty ID number is caught locally like the empty name; after the server toast above,
+        // the local toast can only come from this submission.
+        fill(form, "real_name", "张三", "id_card", "");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertSame(form, top());
         assertNotEquals(drawable("main_authentication_img2"), shown(view("main_renzheng")));
         assertEquals("", stored("id_card"));
     }
+
+    @Test
+    public void realNameFromTheIconVerifiesAfterARefusedAttempt() {
+        openHome();
+        view("main_renzheng").performClick();
+        View form = top();
+        fill(form, "real_name", "张三", "id_card", "1101011990");
+        waitForToast("身份证号格式错误");
+        assertSame(form, top());
+        // Correcting the ID number in the form that stayed on top verifies it, just as the row's
+        // form does, and home comes back on top with the verified icon and text.
+        fill(form, "real_name", "张三", "id_card", "110101199001011234");
+        ExampleMain.waitFor(() -> top() == home);
+        assertHomeShowsVerified();
+        assertTrue(HomeFloatWindow.idVerified);
+        assertEquals("110101199001011234", stored("id_card"));
+    }
 }
